TextEditingState is described as an immutable value, yet its colour options can still change after it has been built. If a caller keeps the list it passed in and later adds, removes or reorders colours, every existing state that was given that list silently changes too, along with its equality, hash and printed form. A state should keep the colour options it had when it was created. The list it exposes should refuse modification, since writing to it causes the same problem. Every list accepted today, including one with null entries, must still be accepted.

The header comment calls TextEditingState an immutable value, and the fields are final, but that only fixes the references. The constructor stores the `textColorOptions` argument as it arrives, so the state and its caller share one list. If that list is mutable, the state is only as immutable as the caller is careful. The same leak exists in the other direction: the field is public, so anyone holding a state can write to the caller's list through it.

This matters because, as the header says, equality, hashing and the string form cover all six fields. Take a list holding "red" and "blue", build a state from it, then add "green" to the list. Under the present lines the state now prints `textColorOptions=[red, blue, green]`, and its hash generally moves with the contents, so a hash set that took the state earlier may no longer find it. With the list copied in the constructor, the same state goes on printing `textColorOptions=[red, blue]`, and the options contribute the same amount to the hash as before.

The quieter failure is comparing an old state with a new one. Suppose a caller adds "green" to its list and builds a second state from the same list and the same other parts. Today both states point at one list, so the options can never tell them apart, and code that refreshes only when the state differs would miss the new colour. With a copy per state, the first holds two options and the second three, so they compare as different.

The fix belongs in the constructor, because that is where the sharing begins. Asking each caller to copy first would leave the class's promise resting on code elsewhere. An unmodifiable wrapper around the caller's list would not be enough either: it blocks writes through the state, but the caller's own writes still show through. `List.copyOf` is the obvious short answer, but it throws on a null element and on a null list, and the constructor takes both today. I don't want a fix for aliasing to start rejecting input as a side effect.

Copying into an `ArrayList` and wrapping it as unmodifiable would handle null elements, but it makes a new object every time, even when one state is built from another state's `textColorOptions`. So I use a small private list class, `FixedOptions`, over an array taken with `toArray()`. Its `copyOf` recognises a list that is already fixed and hands it back, so the options keep their identity as they pass from state to state. Extending `AbstractList` supplies the ordinary list equality, hash, bracketed string form and iteration, and leaves `add`, `set` and `remove` throwing `UnsupportedOperationException`. Marking it `RandomAccess` is accurate, since `get` is a plain array read.

A null list passes through `copyOf` unchanged, so construction with null behaves as it does now; whether null should be allowed at all is a separate question. An empty list becomes an empty fixed list. The copy is shallow, so the option objects themselves are still shared. That is probably harmless, since colour values are unlikely to be mutable.

Callers can notice two things. `state.textColorOptions` is no longer the same object as an ordinary list they passed in, though it holds the same elements in the same order. Writing through that field now fails with an exception where a mutable list used to accept it. Any code that relies on the field being a live view of a changing list would also stop seeing updates; that would contradict the header, but it still has to be checked among the callers. The header should state the new guarantee, so I extend it.

A test should build a state from an `ArrayList`, change that list, and check that the state's options, hash and string form are what they were. It should also check that two states built before and after the change are unequal, that `add` on the exposed list throws, that a list containing null is accepted, and that passing one state's options to another constructor call yields the same list instance.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the parts of a text-editing state: two DialogHost values, two action
  * handlers, the list of colour options and a text field state. Equality, hashing and the string
- * form cover all six fields.
+ * form cover all six fields. The colour options are copied on construction, so later changes to
+ * the list a caller passed in do not reach a state that already exists, and the list exposed by
+ * textColorOptions cannot be modified.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TextEditingState {
    public final DialogHost textInputActive;
@@ -18,7 +22,8 @@
    public TextEditingState(DialogHost textInputActive, MultiActionHandler toggleKeyboard, List textColorOptions, MultiActionHandler onColorSelected, DialogHost selectedColor, TextFieldState3 textFieldState) {
       this.textInputActive = textInputActive;
       this.toggleKeyboard = toggleKeyboard;
-      this.textColorOptions = textColorOptions;
+      // The caller may go on changing its list, so the state keeps its own copy.
+      this.textColorOptions = FixedOptions.copyOf(textColorOptions);
       this.onColorSelected = onColorSelected;
       this.selectedColor = selectedColor;
       this.textFieldState = textFieldState;
@@ -67,4 +72,34 @@
    public final String toString() {
       return "TextEditingState(textInputActive=" + this.textInputActive + ", toggleKeyboard=" + this.toggleKeyboard + ", textColorOptions=" + this.textColorOptions + ", onColorSelected=" + this.onColorSelected + ", selectedColor=" + this.selectedColor + ", textFieldState=" + this.textFieldState + ")";
    }
+
+   // Read-only list over a private array. AbstractList supplies list equality, hashing and the
+   // string form, and rejects every attempt to modify the contents.
+   private static final class FixedOptions extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private FixedOptions(Object[] items) {
+         this.items = items;
+      }
+
+      // A list that is already fixed is returned as it is, so options handed from one state to
+      // the next stay the same object. Null elements are kept, and a null list stays null.
+      static List copyOf(List options) {
+         if (options == null || options instanceof FixedOptions) {
+            return options;
+         } else {
+            return new FixedOptions(options.toArray());
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
